A category carries its list of apps, but the only way to work with that list is to take it out with the getter or swap the whole thing through the setter. Every caller that only wants to know how many apps a category has, fetch one by position, or add apps while building a category must first check whether the list exists, since it can be null when it was never set or when a null list came back from a Parcel. Categories should answer these questions themselves and treat a missing list as empty, so screens and parsers stop repeating that check.

Today the class keeps its apps in a single field, app_data, and exposes it in two ways only. getApp_data returns the stored list itself, as its comment says, and setApp_data replaces it wholesale. Nothing on the class says how many apps it holds or hands out one app by position, and nothing adds an app to a category that already exists.

The list can legitimately be null in two ways. A category built with the no-argument constructor starts with app_data unset. And the comment in writeToParcel says that writeTypedList sends a null list back as null, so a category that travelled through a Parcel without a list arrives with app_data still null. Any caller that does getApp_data().size() on such a category throws a NullPointerException. As far as I know the program, the JSON parser always calls setApp_data with a list it built, and the tab page fragment loops over a tab's categories, probably going on to read each category's apps. So today every such reader has to carry its own null check, and a parser that wants to add apps one at a time has to build a separate list first and hand it over at the end.

I want the category to answer the common questions itself. A count that treats a missing list as zero, a yes-or-no for whether it holds any app at all, a lookup by position that gives null instead of throwing when the position is out of range or no list is set, and two append operations, one for a single app and one for a whole collection. All of these sit on the category's own job of carrying its apps, so they belong here and not in each screen.

I also consider returning an empty list from getApp_data when the field is null. The code itself suggests why that is wrong: the getter's comment promises the stored list itself, so changes made through it change the category. A fresh empty list handed out for a null field would quietly break that promise, because anything added to it would be lost. It would also change what getApp_data returns today, and callers that compare against null would behave differently. So getApp_data and setApp_data stay exactly as they are, and the new methods work alongside them.

For appending, addApp creates a new ArrayList when the field is null and then adds to it. When a list is already set, addApp adds to that same list. If a caller passed its own list into setApp_data, that list grows too. This matches the sharing that the getter already documents, so I note it in the method comment rather than copying lists around.

addApps needs more care around the difference between null and empty, because the parceling keeps that difference. If a category with no list were given an empty collection and I created a list anyway, a later round trip through a Parcel would bring back an empty list where before it brought back null. To keep what goes into the Parcel unchanged unless apps really are added, addApps returns early when the collection is null or empty. Only a collection with at least one element creates the list, sized to that collection, and then calls addAll, which keeps the given order. I take Collection<? extends AppList> so any list or set of apps can be passed, which needs java.util.Collection imported next to the existing ArrayList import.

For lookups, getApp checks the position against getAppCount before reading the list. Since getAppCount is zero for a null list, the same check that rejects a negative or too-large position also covers the missing list, and the field is only read when it is known to exist. hasApps simply asks whether the count is above zero.

Two examples with their values. Take a category that came out of a Parcel with a null list. Today, getApp_data() returns null and reading its size throws. With the new methods, getAppCount() returns 0, hasApps() returns false and getApp(0) returns null. Calling addApp with one app leaves app_data holding a list of size one, so getAppCount() returns 1 and getApp(0) returns that app. Now take a category whose list holds three apps. getAppCount() returns 3, getApp(2) returns the third app, and getApp(3) and getApp(-1) both return null rather than throwing an IndexOutOfBoundsException.

Nothing about parceling changes. createFromParcel and writeToParcel still handle the same four strings followed by the typed list, in the same order, so stored or passed data reads the same. The parser's calls to the setters and the tab list's createTypedArrayList of categories keep working unchanged. The header comment at the top of the file describes what the class carries, so I add a sentence there saying that the helpers treat a missing list as empty.

A test should pin down the zero count, the false answer and the null lookup on a fresh category. It should check that addApp on a fresh category makes a list that getApp_data then returns, and that addApps with an empty or null collection leaves getApp_data null, so a Parcel round trip still gives null. It should check that addApp on a category set through setApp_data appends to that same list instance. It should check that getApp returns null at the bounds: position equal to the count, and a negative position. Finally, a category built through addApp should come back from a Parcel with the same count and order.

@@ -2,7 +2,9 @@
  * Describes one category inside a tab: two ids, a name, an orientation string and a list of
  * AppList entries. It can travel as a Parcel. Writing and reading follow the same order, four
  * strings and then the typed list. Each AppList in that list is written and rebuilt through
- * AppList's own parceling, so one CategoryList carries its apps with it.
+ * AppList's own parceling, so one CategoryList carries its apps with it. Small helpers let callers
+ * count, fetch and append apps without touching the list directly; a category whose list is not
+ * set counts as holding no apps.
  */
 package videomedia.weddingphotovideo.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryList implements Parcelable {
     public static final Creator<CategoryList> CREATOR = new Creator<CategoryList>() {
@@ -50,6 +53,32 @@
         return this.app_data;
     }
 
+    /**
+     * Returns how many apps this category holds. A category whose list was never set, or that
+     * came back from a Parcel with a null list, counts as holding none.
+     */
+    public int getAppCount() {
+        return this.app_data == null ? 0 : this.app_data.size();
+    }
+
+    /**
+     * Returns true when this category holds at least one app.
+     */
+    public boolean hasApps() {
+        return getAppCount() > 0;
+    }
+
+    /**
+     * Returns the app at the given position, or null when the position lies outside the list
+     * or no list is set.
+     */
+    public AppList getApp(int position) {
+        if (position < 0 || position >= getAppCount()) {
+            return null;
+        }
+        return this.app_data.get(position);
+    }
+
     public String getOrientation() {
         return this.orientation;
     }
@@ -68,6 +97,31 @@
 
     public void setApp_data(ArrayList<AppList> app_data) {
         this.app_data = app_data;
+    }
+
+    /**
+     * Appends one app to this category, starting a new list first if none is set yet. When a
+     * list is set, the app is added to that same list.
+     */
+    public void addApp(AppList app) {
+        if (this.app_data == null) {
+            this.app_data = new ArrayList<AppList>();
+        }
+        this.app_data.add(app);
+    }
+
+    /**
+     * Appends the given apps in their order. A null or empty collection leaves the category
+     * unchanged, so a category without a list still parcels its list as null.
+     */
+    public void addApps(Collection<? extends AppList> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        if (this.app_data == null) {
+            this.app_data = new ArrayList<AppList>(apps.size());
+        }
+        this.app_data.addAll(apps);
     }
 
     public void setOrientation(String orientation) {
